The stepper has slide, spin and fade routines for the reduce icon and the count label, but nothing ever plays them. When a quantity goes from 0 to a positive number, or back to 0, the views just appear or vanish. The closing routine also leaves the views faded but still laid out. I want an opt-in switch that animates the 0-to-positive and positive-to-0 changes. Once the closing fade finishes, the views should be properly hidden. Rapid changes and view recycling must not leave views half-faded. With the switch off, behaviour stays exactly as today, because list adapters rebind these buttons constantly.

Today setCurrentNum parses the text and stores the value if it is not negative. It then switches the views directly. At 1 the reduce icon gets icon_jian, above 1 it gets icon_jianon, and in both cases the icon and label are VISIBLE. At 0 both become GONE. Finally it writes the number into the label. The two private routines, startOpenAni and startCloseAni, each build a 300 ms AnimatorSet over translationX, rotation and alpha for both views. Nothing in the class calls either of them. startOpenAni also attaches a listener to one animator whose onAnimationEnd only calls super, so it does nothing.

The quantity feature has the pieces of an entry and exit effect but never uses them. startCloseAni could not be wired in as it stands anyway. Its own comment says it ends at alpha 0 with the views shifted and their visibility untouched. A closed stepper would keep the icon and label laid out, transparent, shifted and still clickable. The icon carries the reduce click listener, so an invisible reduce button would keep taking taps. So the real gap is this: nothing wires the animations to quantity changes, and the closing animation has no end state.

Both adapters that use this widget call setCurrentNum while binding rows. One of them also calls setCurrentNum("0"). Turning animation on unconditionally would replay the opening effect every time a recycled row is bound with a positive count. It would also play the closing effect when a row is reset. That is why the feature has to be opt-in. I add a boolean animationEnabled that defaults to false, plus a public setter and getter. With the flag off, setCurrentNum takes exactly the branches it takes today. The adapters keep compiling and behaving as before. Whichever screen wants the effect, probably the one reacting to a real tap, turns it on.

The transitions worth animating are exactly the visibility changes. Inside setCurrentNum I remember the old quantity before parsing. Then I derive two flags. opening is true when the switch is on, the old value was 0 and the new one is above 0. closing is true when the switch is on, the old value was above 0 and the new one is 0. A change from 2 to 3 or from 3 to 1 only swaps the drawable and the text, so it stays instant. Parsing, the negative-value rule and the printed stack trace stay untouched. A rejected "-2" leaves the stored value equal to the old one, so neither flag can be set by it.

For opening, the existing branches still set the drawable and make both views VISIBLE. After the label text is written I call startOpenAni. That routine already makes the views visible first and fades them in from alpha 0. The label then slides in with the correct number, and the drawable is already right for 1 or more. For closing, I add a branch before the plain hide branch. It leaves both views visible and calls startCloseAni, and the label text is still rewritten to 0 afterwards, as today. The plain hide branch still sets both views GONE.

To give the close routine an end state, I attach a listener to the set itself. On a natural end it sets both views GONE and puts translationX back to 0, rotation to 0 and alpha to 1. When the views are next opened without animation, they then appear whole instead of invisible and shifted 200 and 100 px. I track cancellation with a field inside the listener, set in onAnimationCancel. A cancelled close does not hide anything, because whoever cancelled it is about to set the correct state. I also rewrite the comment above startCloseAni, since "visibility stays unchanged" would no longer be true.

Overlapping animations are the main edge case. A user can tap add and then reduce within 300 ms. That takes the quantity 0, 1, 0, so a close starts while the open is still running. To handle this I keep the running set in a field, runningAnimatorSet. A private cancelRunningAni cancels it if there is one and resets both views to the resting offset, rotation and opacity. If nothing is running it does nothing, so the disabled path never touches view properties. Both routines call it before building their set. Each set's end listener clears the field only if it still holds that same set. AnimatorSet.cancel calls the listeners' cancel and end callbacks, so cancelling a close never ends in a stray GONE.

The dead listener on the single translation animator in startOpenAni goes away. A listener on the whole set replaces it and clears runningAnimatorSet when the open finishes. I considered keeping per-animator listeners. But the six animators share one duration and start together, so the set is the natural unit to observe and cancel.

A close can still be fading when the plain hide branch runs, for example when setCurrentNum("0") or an unparsable text arrives again. In that branch the old value is already 0, so closing is false. That branch calls cancelRunningAni before setting GONE, so the views end hidden and reset instead of being left mid-fade. The same holds for an open that is still running when the quantity drops to 0 with the switch off. A quantity rising from 1 to 2 during an open deliberately does not cancel it. The open keeps sliding, and only the drawable swaps from icon_jian to icon_jianon.

Two more situations could freeze a half-played state. One is turning the switch off mid-animation. The other is the view leaving the window, which is common in lists. For both I add a private finishRunningAni. If a set is running, it cancels it and then reapplies setCurrentNum with the stored number. The setter calls it when the flag is switched off, and an onDetachedFromWindow override calls it after super. After cancelRunningAni the field is null, so the nested setCurrentNum cannot recurse. The old and new values are equal, so that call takes an instant branch and lands on the visibility the quantity requires.

Example: the switch is on, the stored quantity is 0, and the owner passes "1". Today the icon gets icon_jian and both views pop to VISIBLE with the label reading 1. With the change the same drawable and text are set. Then over 300 ms the icon slides from 200 px and the label from 100 px, each spins 0 to 360 degrees and fades 0 to 1. The same call with the switch off behaves exactly as today.

Second example: the switch is on, the quantity is 2, and the owner passes "0". Today both views go GONE at once and the label text becomes 0. With the change both stay visible, the label reads 0, and they slide right by 200 and 100 px, spin back and fade out. When the 300 ms finish they become GONE with translation, rotation and alpha reset. "abc" parses to 0 here too and behaves the same way.

I keep the constructor, init and both listener interfaces as they are. The initial state still shows the reduce icon and a "0" label, so a first positive quantity with the switch on fades in from alpha 0 over already visible views. That looks like a normal entrance. The inner comment in setCurrentNum gets a note that hiding waits for the closing animation when one plays. Its javadoc gains a sentence describing the animated cases.

A test should check that the flag defaults to false and that setCurrentNum with it off still gives GONE for 0 and VISIBLE for 1 and 3. With the flag on, 0 to 1 should start an animation with both views visible. 2 to 0 should keep both views visible until the set ends and then leave them GONE with alpha 1. A second "0" during the fade should hide them immediately. Switching the flag off or detaching mid-fade should leave no running set, with visibility matching the stored quantity.

@@ -32,6 +32,15 @@
      * value.
      */
     private int currentNum = 0;
+    /**
+     * When true, setCurrentNum plays the opening animation as the quantity rises from 0 and the
+     * closing animation as it drops to 0; it is false by default, so the views switch at once.
+     */
+    private boolean animationEnabled = false;
+    /**
+     * The open or close animation that is playing now, or null when none is.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public ShopCartAddButton(Context context) {
         this(context, null);
@@ -69,6 +78,7 @@
      * for 300 ms.
      */
     private void startOpenAni() {
+        cancelRunningAni();
 
         iv_reduce_view_addCartButton.setVisibility(View.VISIBLE);
         tv_num_view_addCartButton.setVisibility(VISIBLE);
@@ -80,18 +90,21 @@
         ObjectAnimator animatorTranslation2 = ObjectAnimator.ofFloat(tv_num_view_addCartButton, "translationX", 100f, 0f);
         ObjectAnimator animatorRotation2 = ObjectAnimator.ofFloat(tv_num_view_addCartButton, "rotation", 0f, 360f);
         ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(tv_num_view_addCartButton, "alpha", 0f, 1f);
-
-        animatorTranslation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorTranslation, animatorRotation, animatorAlpha
                 , animatorTranslation2, animatorRotation2, animatorAlpha2);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -115,10 +128,13 @@
     }
 
     /**
-     * Mirrors the opening animation; it ends at alpha 0 with the views shifted, but their
-     * visibility stays unchanged, so they are hidden only by transparency.
+     * Mirrors the opening animation; when it runs to its end the reduce icon and the label are set
+     * to GONE and their offset, rotation and opacity are reset, while a cancelled close leaves
+     * their visibility to whoever cancelled it.
      */
     private void startCloseAni() {
+        cancelRunningAni();
+
         ObjectAnimator animatorTranslation = ObjectAnimator.ofFloat(iv_reduce_view_addCartButton, "translationX", 0f, 200f);
         ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(iv_reduce_view_addCartButton, "rotation", 360f, 0f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(iv_reduce_view_addCartButton, "alpha", 1f, 0f);
@@ -131,7 +147,60 @@
         animatorSet.playTogether(animatorTranslation, animatorRotation, animatorAlpha
                 , animatorTranslation2, animatorRotation2, animatorAlpha2);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                if (!canceled) {
+                    iv_reduce_view_addCartButton.setVisibility(GONE);
+                    tv_num_view_addCartButton.setVisibility(GONE);
+                    resetAniState(iv_reduce_view_addCartButton);
+                    resetAniState(tv_num_view_addCartButton);
+                }
+            }
+        });
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running open or close animation and puts the reduce icon and the label back at
+     * their resting offset, rotation and opacity; it does nothing when no animation is running.
+     */
+    private void cancelRunningAni() {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+            resetAniState(iv_reduce_view_addCartButton);
+            resetAniState(tv_num_view_addCartButton);
+        }
+    }
+
+    private void resetAniState(View view) {
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Cuts a running animation short and shows the views as the current quantity requires.
+     */
+    private void finishRunningAni() {
+        if (runningAnimatorSet != null) {
+            cancelRunningAni();
+            setCurrentNum(String.valueOf(currentNum));
+        }
     }
 
     public interface onAddButtonClickListener {
@@ -159,14 +228,33 @@
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    /**
+     * Turns the opening and closing animations of setCurrentNum on or off; turning them off while
+     * one is playing ends it at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            finishRunningAni();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
      * A text that fails to parse, including null, leaves the parsed value at 0, so for example
      * "abc" sets the quantity to 0 and hides the reduce icon and label. A negative value such as
      * "-2" is ignored: the old quantity stays, but the views below are still refreshed from it.
+     * With animations enabled, a change from 0 to a positive quantity plays the opening animation
+     * and a change from a positive quantity to 0 plays the closing one, which hides the views when
+     * it ends; every other change switches the views at once.
      */
     public void setCurrentNum(String currentNum_s) {
+        int oldNum = this.currentNum;
         int currentNum1 = 0;
         try {
             currentNum1 = Integer.parseInt(currentNum_s);
@@ -176,9 +264,12 @@
         if (currentNum1 >= 0) {
             this.currentNum = currentNum1;
         }
+        boolean opening = animationEnabled && oldNum == 0 && currentNum > 0;
+        boolean closing = animationEnabled && oldNum > 0 && currentNum == 0;
 
         // A quantity of 1 shows icon_jian, above 1 shows icon_jianon, and 0 hides both the reduce
-        // icon and the label; for example "3" gives icon_jianon with both views shown.
+        // icon and the label, after the closing animation when one plays; for example "3" gives
+        // icon_jianon with both views shown.
         if (currentNum == 1) {
             iv_reduce_view_addCartButton.setVisibility(View.VISIBLE);
             iv_reduce_view_addCartButton.setImageResource(R.drawable.icon_jian);
@@ -187,12 +278,26 @@
             iv_reduce_view_addCartButton.setVisibility(View.VISIBLE);
             iv_reduce_view_addCartButton.setImageResource(R.drawable.icon_jianon);
             tv_num_view_addCartButton.setVisibility(VISIBLE);
+        } else if (closing) {
+            // The views stay visible while they fade out; the closing animation hides them at its end.
+            startCloseAni();
         } else {
+            cancelRunningAni();
             iv_reduce_view_addCartButton.setVisibility(GONE);
             tv_num_view_addCartButton.setVisibility(GONE);
         }
         // The label is rewritten even when it is hidden, so it already holds the right number when
         // it is shown again.
         tv_num_view_addCartButton.setText(String.valueOf(currentNum));
+        if (opening) {
+            startOpenAni();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed or recycled view must not keep a half-played animation.
+        finishRunningAni();
     }
 }
